Callers that read a decoded action payload from the map built out of an ad feed's action dictionary have to fetch the wrapper and cast its raw data to the message class they expect. A wrapper whose payload is not the class they assume then fails with a ClassCastException, and the download lookup has the same weakness for the plain download type. Callers need a safe, typed way to read each kind of payload, whether they start from a wrapper or from a field of the map. A failed decode, a mismatched payload or a missing entry should come back as null.

The helper turns an ad feed's action dictionary into a map from AdActionField to QAdActionWrapper. Each wrapper carries the action type, the raw AdAction and the payload that parseAdAction decoded. The decoding picks a message class from the action type, and anything that goes wrong leaves the payload null. The only typed read-back the class offers today is getAdDownloadAction. Every other kind of payload has to be read by taking mAdActionData from a wrapper and casting it by hand. That puts the knowledge of which class goes with which type in every caller.

getAdDownloadAction shows the weakness itself. For the open-app types it checks actionData with instanceof AdOpenAppAction before using download_item, and a comment notes that the check also covers a payload left null by a failed decode. For the plain download type it casts mAdActionData straight to AdDownloadAction. A comment above that cast admits it relies on parseAdAction's pairing, and that wrappers built elsewhere must follow it. If such a wrapper holds, say, an AdWebAction under AD_ACTION_TYPE_DOWNLOAD, the call throws a ClassCastException instead of returning null. So two branches of the same method treat a mismatch in two different ways.

I want one read-back rule that every accessor shares. The payload is returned only when it is an instance of the requested class, and null otherwise. The natural form is a generic getAdActionData that takes a wrapper and a Class<T>. It returns null for a null wrapper or class, checks dataClass.isInstance and then uses dataClass.cast. A null payload is not an instance of anything, so the failed-decode case falls out of the same check with no extra branch. I bound T by Message, which the file already imports from wire. All the payload classes parseAdAction produces are wire messages, and the bound keeps callers from asking for something that can never be stored there.

Beside it I add an overload that takes the map and a field and goes through getAdActionWrapper. That method already returns null for a null or empty map and for a missing field, so the map form inherits those cases unchanged. Most callers start from the map that convertResponse built, so this saves them the two-step lookup. The overloads differ in arity, so a null literal passed as the first argument cannot be ambiguous.

On top of the generic reader I add one named accessor per message class that parseAdAction can produce, apart from AdDownloadAction: web, open-app, jump, mini-program, canvas, vn and external component. Each is a one-line call to getAdActionData with the fixed class. I name them after the message class and not the action type. Several types share a class (the open-app and double-link open-app types both decode to AdOpenAppAction), and the accessor cares only about what the payload is. A caller that cares about the exact type still has mAdActionType on the wrapper.

I considered a table from action type to message class that drives both parseAdAction and the accessors. The code suggests it because the switch already is that table. But parseAnyData is called today with literal class objects. Feeding it a wildcard Class<? extends Message> depends on a generic signature I would still have to check. Keeping the switch as it stands and reading back by class avoids that risk. The cost is that the switch and the accessors must agree. I note this in the comment above the switch, so anyone who moves a type to another class knows the reader side follows the class.

getAdDownloadAction then becomes a client of the same reader. For the download type it returns getAdActionData(wrapper, AdDownloadAction.class). For the open-app types it reads an AdOpenAppAction the same way and returns its download_item, or null. The comment about relying on the pairing goes away because the method no longer relies on it. The open-app branch keeps its behaviour exactly: before it returned download_item only for an AdOpenAppAction instance, and null otherwise, and that is still the case. I also add a map-and-field overload of getAdDownloadAction, for the same reason as the generic one.

hasDownloadAd walks map.values() and stops at the first wrapper for which isDownloadAd is true. Callers that then want the download item have to repeat that walk to find the wrapper. I move the loop into a public method that returns the wrapper it stops at, or null, and reduce hasDownloadAd to a null check on that result. Its answer does not change for any input. The map from convertResponse is a HashMap, so which wrapper is "first" among several download wrappers depends on iteration order. The doc comment says so plainly rather than promising an order.

Here is an example. A wrapper of type AD_ACTION_TYPE_DOWNLOAD whose mAdActionData is an AdWebAction passed to getAdDownloadAction throws a ClassCastException today. Afterwards it returns null. The same wrapper passed to getAdWebAction returns the AdWebAction, while getAdOpenAppAction and getAdActionData with AdDownloadAction.class both return null. The exception turning into null is the one change a caller can notice, and it is the point of the task.

A second example: a map holding a single AD_ACTION_TYPE_OPEN_APP wrapper whose payload failed to decode and was stored as null. Today getAdDownloadAction on that wrapper returns null, hasDownloadAd returns true, and a hand-written cast of mAdActionData yields null without complaint. Afterwards getAdDownloadAction still returns null and hasDownloadAd still returns true. The new finder returns that wrapper, and getAdOpenAppAction returns null. A caller can now tell "it is a download ad" apart from "its payload decoded".

Some edge cases need care. A null class argument returns null instead of throwing from isInstance. A null wrapper returns null in every accessor. The map overloads pass through getAdActionWrapper, so an empty map never reaches map.get. convertResponse, isDownloadAd, convertFeedUNIType and parseAdAction's behaviour are left alone. No public name changes, so existing callers of getAdActionWrapper, getAdDownloadAction, hasDownloadAd and isDownloadAd compile and get what they get now, apart from the exception that now becomes null.

The header comment describes the class's job, so it gains a sentence on the typed accessors and their null rule. Without that, the summary would read as if getAdDownloadAction were the only read-back path. The comment in getAdDownloadAction that described the bare cast becomes false, so it is replaced with one describing the new behaviour for both branches.

A test should fix the class-match rule from both sides. The matching accessor returns the exact payload instance, and every other accessor returns null for that wrapper. It should cover a download-type wrapper carrying a foreign payload, to pin the exception-to-null change. It should check that the open-app and double-link open-app types still yield download_item, and null when the payload is null. For the map forms it should cover a null map, an empty map and a missing field. For the finder it should cover a map with only non-download wrappers and null values, where it must return null and hasDownloadAd must return false.

@@ -6,6 +6,9 @@
  * download helpers treat the download, open-app and double-link open-app types as downloads.
  * getAdDownloadAction returns the decoded payload for the download type, or the embedded
  * download_item for the two open-app types.
+ * The typed accessors hand back a decoded payload only when it is an instance of the requested
+ * message class, so a missing entry, a failed decode and a mismatched payload all come back as
+ * null instead of failing on a cast.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -73,43 +76,116 @@
         return map.get(adActionField);
     }
 
+    /**
+     * Returns the decoded payload of the wrapper stored under the field, or null when there is no
+     * such wrapper or its payload is not an instance of the requested class.
+     */
+    public static <T extends Message> T getAdActionData(Map<AdActionField, QAdActionWrapper> map, AdActionField adActionField, Class<T> dataClass) {
+        return getAdActionData(getAdActionWrapper(map, adActionField), dataClass);
+    }
+
+    /**
+     * Returns the decoded payload of the wrapper when it is an instance of the requested class.
+     * A null wrapper, a null class, a payload left null by a failed decode and a payload of
+     * another class all yield null.
+     */
+    public static <T extends Message> T getAdActionData(QAdActionWrapper qAdActionWrapper, Class<T> dataClass) {
+        if (qAdActionWrapper == null || dataClass == null) {
+            return null;
+        }
+        Object actionData = qAdActionWrapper.mAdActionData;
+        if (dataClass.isInstance(actionData)) {
+            return dataClass.cast(actionData);
+        }
+        return null;
+    }
+
     public static AdDownloadAction getAdDownloadAction(QAdActionWrapper qAdActionWrapper) {
         if (isDownloadAd(qAdActionWrapper)) {
-            // The cast relies on parseAdAction having decoded this type as AdDownloadAction (or
-            // null), so wrappers built elsewhere must follow the same pairing.
+            // Both branches read the payload by class, so a payload of another class or one left
+            // null by a failed decode yields null rather than a ClassCastException.
             if (qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD) {
-                return (AdDownloadAction) qAdActionWrapper.mAdActionData;
+                return getAdActionData(qAdActionWrapper, AdDownloadAction.class);
             }
             if (qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP || qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP) {
-                Object actionData = qAdActionWrapper.mAdActionData;
-                // The instanceof check also covers a payload left null by a failed decode.
-                if (actionData instanceof AdOpenAppAction) {
-                    return ((AdOpenAppAction) actionData).download_item;
+                AdOpenAppAction openAppAction = getAdActionData(qAdActionWrapper, AdOpenAppAction.class);
+                if (openAppAction != null) {
+                    return openAppAction.download_item;
                 }
             }
         }
         return null;
     }
 
-    public static boolean hasDownloadAd(Map<AdActionField, QAdActionWrapper> map) {
+    /**
+     * Returns the download action of the wrapper stored under the field, following the same rules
+     * as the single-wrapper form.
+     */
+    public static AdDownloadAction getAdDownloadAction(Map<AdActionField, QAdActionWrapper> map, AdActionField adActionField) {
+        return getAdDownloadAction(getAdActionWrapper(map, adActionField));
+    }
+
+    /**
+     * Returns a download-type wrapper from the map, or null when the map is null or empty or holds
+     * none. When there are several, map iteration order decides which one is returned.
+     */
+    public static QAdActionWrapper findDownloadActionWrapper(Map<AdActionField, QAdActionWrapper> map) {
         if (!AdCoreUtils.isEmpty(map)) {
             // Stops at the first download-type wrapper; null values count as non-download.
             for (QAdActionWrapper wrapper : map.values()) {
                 if (isDownloadAd(wrapper)) {
-                    return true;
+                    return wrapper;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean hasDownloadAd(Map<AdActionField, QAdActionWrapper> map) {
+        return findDownloadActionWrapper(map) != null;
     }
 
     public static boolean isDownloadAd(QAdActionWrapper qAdActionWrapper) {
         return qAdActionWrapper != null && (qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD || qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP || qAdActionWrapper.mAdActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP);
+    }
+
+    /*
+     * Typed accessors, one per message class that parseAdAction decodes into. Each returns null
+     * unless the wrapper's payload is an instance of that class.
+     */
+    public static AdWebAction getAdWebAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdWebAction.class);
+    }
+
+    public static AdOpenAppAction getAdOpenAppAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdOpenAppAction.class);
+    }
+
+    public static AdJumpAction getAdJumpAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdJumpAction.class);
+    }
+
+    public static AdOpenWxProgramAction getAdOpenWxProgramAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdOpenWxProgramAction.class);
+    }
+
+    public static AdOpenCanvasAction getAdOpenCanvasAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdOpenCanvasAction.class);
+    }
+
+    public static AdVnAction getAdVnAction(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdVnAction.class);
+    }
+
+    public static AdExternalComponentItem getAdExternalComponentItem(QAdActionWrapper qAdActionWrapper) {
+        return getAdActionData(qAdActionWrapper, AdExternalComponentItem.class);
     }
 
     private static Object parseAdAction(AdAction adAction) {
         // Cases that share a message class decode the same way. Any exception thrown while
         // decoding yields null, just as a null action, a null type or an unlisted type does.
+        // The typed accessors read payloads back by these same classes, so a type moved to another
+        // class here is then read through that class's accessor.
         if (adAction == null || adAction.action_type == null) {
             return null;
         }
